The sign-up screen has no test for a failed request. Sign-in is covered when the server refuses with a message and when the reply is empty, but sign-up is only tested on success and on local validation. If the sign-up screen stopped showing the server's message, or opened the home screen or saved a user after a refusal, nothing would catch it. Neither error test checks that a failed attempt leaves no saved user. The sign-up success test also never checks the posted email. Failed requests on both screens should be pinned down.

Today the sign-in error test types an email and a wrong password and clicks the sign-in text. It queues a reply with status_code "201" and a message, runs the tasks, and checks that the toast shows "Invalid email or password" and that no activity was started. It then clicks again, queues an empty body and checks the "Network Error Or Error" toast. For sign-up there are only two tests. signUpPostsSavesUserAndOpensHome covers the success path. signUpChecksFieldsInOrder covers local validation and ends by asserting that the server got zero requests. No sign-up test ever sends a request that the server refuses or answers with nothing.

That gap matters. The sign-up screen does the same network round trip as sign-in, and its success path saves the user id, name, email, a hashed password and the app link. If its refusal branch regressed, for example by treating any parsed reply as success or by dropping the toast, the suite would stay green. The sign-in error test has a similar blind spot. It checks that no screen opens after a refusal, but not that the user was not written to preferences. It checks nothing at all about screens or preferences after the empty reply.

I want a sign-up counterpart to the sign-in error test, plus a shared check that a failed attempt saved nothing. I will add a small helper, assertNothingSaved, next to assertSavedUser. It reads PREF_USERID, PREF_NAME, PREF_EMAIL and PREF_PASS through the application context and expects the "" default for each. That is the mirror image of assertSavedUser and reads four of its keys the same way, leaving out APP_URL. An empty user id is also what makes the splash open LoginActivity, as the first half of splashOpensHomeOnlyForSavedUser shows, so the helper's comment says so. The check assumes each test starts with empty preferences. That is probably so, because Robolectric gives every test a fresh application, and the existing sign-in tests already rely on it.

For the refusal body I will stop writing the JSON inline and add a refusal(String message) builder that wraps the message in the same status_code "201" shape the sign-in test uses now. The sign-in and sign-up screens may plausibly get different messages, so a single constant like USER_REPLY would not fit. For "Invalid email or password" the builder gives exactly the same string the sign-in test queues today, so that test's behaviour does not change. It only reads more clearly.

The new test, signUpShowsServerMessageOrNetworkError, builds SignupActivity and calls fillSignUp with valid matching passwords, which also clicks the sign-up text. It queues refusal("Email already exists") and runs the tasks. It then expects that text as the latest toast, no started activity, and nothing saved. After that it clicks the sign-up text again with the fields still filled, queues "", and expects the "Network Error Or Error" toast, again with no started activity and no saved user. I am probably right that the sign-up screen shares sign-in's handling of a null or empty body and shows the same toast text. Sign-in's text comes from the same app, and both screens follow the same request-and-reply pattern. If sign-up turns out to word it differently, the test should follow the screen, not the other way round.

Why a separate test rather than parameterising the sign-in one over both activities? The two screens click different views with different fields: sign-in types two fields and clicks R.id.txt_signin, while sign-up goes through fillSignUp. A shared driver would have to take a lambda for filling the form, which is more machinery than two short, readable tests. The file already favours plain per-screen tests with small helpers, so I keep that style.

In the sign-in error test I add assertNothingSaved after the refusal. After the empty reply I add the assertNull(nextStarted(login)) and assertNothingSaved pair that is currently missing. This only tightens the test. Every existing assertion stays as it is.

While I am in the sign-up success test, I also want the posted email checked. It asserts action "sign_up", name and password today but not email, even though the sign-in success test checks email. The form sends "ann@example.com" through fillSignUp, so sent.get("email") should equal that. I leave "device" out for sign-up because I have no evidence the sign-up form posts it.

Take the first sign-up click as an example. The fields are "Ann", "ann@example.com", "secret12", "secret12" and the queued body is {"status_code":"201","message":"Email already exists"}. Under the present tests nothing exercises this path at all. Under the new test the toast must read "Email already exists", nextStarted(signup) must be null, and Pref.getValue(context, Constants.PREF_USERID, "") must be "". In the sign-in test after the empty reply, only the toast "Network Error Or Error" is checked today. With the change, nextStarted(login) must also be null and PREF_USERID must still be "".

Edge cases are few. Validation has to pass for the server to be hit, so the sign-up fields use the same values as the success test, which clear every check in signUpChecksFieldsInOrder. The second click reuses the filled fields rather than refilling them. The message is a plain ASCII phrase, so building the JSON by concatenation needs no escaping. Production code and helpers from AppTest stay untouched. The only new names are the two private helpers and the new test method.

@@ -35,6 +35,14 @@
      */
     static final String USER_REPLY = "{\"status_code\":\"200\",\"user_data\":{\"id\":\"7\",\"name\":\"Ann\","
             + "\"email\":\"ann@example.com\"},\"android_link\":\"http://link\"}";
+
+    /**
+     * A refusal reply with the given message. Any status_code other than "200" must show the
+     * message as a toast, open no screen and save no user.
+     */
+    private static String refusal(String message) {
+        return "{\"status_code\":\"201\",\"message\":\"" + message + "\"}";
+    }
 
     /**
      * Gives the short class name relative to the app package, for example
@@ -72,6 +80,18 @@
         assertEquals("http://link", Pref.getValue(context, Constants.APP_URL, ""));
     }
 
+    /**
+     * Checks that a refused or failed request left no user behind, so the next splash still
+     * opens LoginActivity.
+     */
+    private static void assertNothingSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", Pref.getValue(context, Constants.PREF_USERID, ""));
+        assertEquals("", Pref.getValue(context, Constants.PREF_NAME, ""));
+        assertEquals("", Pref.getValue(context, Constants.PREF_EMAIL, ""));
+        assertEquals("", Pref.getValue(context, Constants.PREF_PASS, ""));
+    }
+
     @Test
     public void signInPostsLoginSavesUserAndOpensHome() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,11 +117,12 @@
         type(login, R.id.edt_signin_email, "ann@example.com");
         type(login, R.id.edt_signin_pwd, "wrong");
         login.findViewById(R.id.txt_signin).performClick();
-        reply("{\"status_code\":\"201\",\"message\":\"Invalid email or password\"}");
+        reply(refusal("Invalid email or password"));
         runTasks();
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A non-"200" reply must not open any screen.
+        // A non-"200" reply must not open any screen or save any user.
         assertNull(nextStarted(login));
+        assertNothingSaved();
 
         // The second click reuses the filled fields. The empty body takes the null-or-empty
         // branch.
@@ -109,6 +130,8 @@
         reply("");
         runTasks();
         assertEquals("Network Error Or Error", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertNothingSaved();
     }
 
     @Test
@@ -157,6 +180,7 @@
         Map<String, String> sent = posted();
         assertEquals("sign_up", sent.get("action"));
         assertEquals("Ann", sent.get("name"));
+        assertEquals("ann@example.com", sent.get("email"));
         assertEquals("secret12", sent.get("password"));
         assertSavedUser("secret12");
         assertEquals(".activity.HomeScreenActivity", startedFrom(signup));
@@ -164,6 +188,27 @@
         // The sign-up screen's sign-in text opens LoginActivity.
         signup.findViewById(R.id.txt_signin).performClick();
         assertEquals(".activity.LoginActivity", startedFrom(signup));
+    }
+
+    @Test
+    public void signUpShowsServerMessageOrNetworkError() {
+        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fillSignUp(signup, "Ann", "ann@example.com", "secret12", "secret12");
+        reply(refusal("Email already exists"));
+        runTasks();
+        assertEquals("Email already exists", ShadowToast.getTextOfLatestToast());
+        // As on sign-in, a non-"200" reply must not open any screen or save any user.
+        assertNull(nextStarted(signup));
+        assertNothingSaved();
+
+        // The second click reuses the filled fields. The empty body takes the null-or-empty
+        // branch.
+        signup.findViewById(R.id.txt_signup).performClick();
+        reply("");
+        runTasks();
+        assertEquals("Network Error Or Error", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(signup));
+        assertNothingSaved();
     }
 
     @Test
